The check-in screen advances its clock by counting once-a-second ticks, so any time when ticks are late or do not run, such as while the phone sleeps, is lost. The displayed time then falls behind the server's, and signing opens and closes too late. Both should follow the real time that has passed since the check-in details arrived, including after sleep or when the screen is rebuilt. A window that has already closed should go straight to ended. The clock should start from the server's own time, not a second ahead, and signing should open after the full stated duration.

The clock in initTimeClock keeps time by counting. Every tick adds 1000 to timestamp and takes one off last_can_sign_duration and last_sign_end_duration, and the status moves only when one of those counters lands on 0. That is correct only if every tick stands for exactly one second of real time. Nothing in the code compares the count with a real clock, and its own comment says the value is never resynced.

That assumption fails in ordinary use. The task is scheduled with Timer.schedule, which is fixed-delay: when one run is late, all later runs shift with it and nothing is made up. While the processor is suspended the timer thread does not run at all. Someone who opens the screen early, locks the phone and waits for signing to open is exactly the person who loses time this way.

Take a timestamp that formats as 09:00:00, status 1, last_can_sign_duration 60 and last_sign_end_duration 660. The user watches for about 30 seconds, then the phone sleeps for 600. At wake-up the real time is 09:10:30, but the present clock shows roughly 09:00:31. The first counter still holds about 30, so the status stays 1 for another half minute, although signing opened long ago. The end counter is about ten minutes behind as well, so the button would stay usable well past the real end.

If the elapsed time is measured instead, the same case comes out right. At 630 seconds the clock reads 09:10:30, 630 is past 60 and short of 660, and the status becomes 2 on the first tick after wake-up. Thirty seconds later it becomes 4. If the phone sleeps until 700 seconds have passed, both limits are behind us and the status goes from 1 to 4 in one update.

The time source has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, and changes to the date or time settings do not affect it. System.currentTimeMillis would jump if the user or the network corrected the wall clock, which would let a settings change open or close the window on screen. SystemClock.uptimeMillis stops during deep sleep and so would bring back the very fault I want to remove.

Switching to scheduleAtFixedRate looks like the smallest repair, and I reject it. It tries to catch up on missed runs, so after ten minutes asleep it could post hundreds of updates to the main thread in a burst. It also leaves the time dependent on every single tick being delivered. I would rather have the tick decide only when to redraw, and compute the time from scratch on each one. A late or missing tick then costs a late redraw and nothing more.

The reference point matters as much as the source. The server's timestamp is true when the details arrive, not when the timer first fires. So I record elapsedRealtime in onSignDetail, next to the timestamp, and send it along in the intent as another extra. The time spent launching the screen is then counted too. If the extra is missing, onCreate falls back to the current elapsedRealtime, which simply starts the measurement at that moment.

Carrying the reference in the intent also covers a screen that Android rebuilds, for instance after a configuration change. onCreate reads timestamp from the intent each time, so today a rebuilt screen sets its clock back to the original server time. With the arrival moment in the same intent, the elapsed part is still correct and the clock carries on where it should be.

This means the bean's durations must stop changing. They become fixed offsets from the arrival moment, and if something still decremented them, the elapsed time would be subtracted twice. The rebuilt screen may well get the same bean object back, so this is a practical concern. Only the status is still changed in place, and that is harmless, because applying the same comparison again to an already advanced status does nothing.

The status rules themselves should stay as they are. Only 1 may become 2 and only 2 may become 4, so a user who has signed and holds status 3 is left alone. The present code ignores a counter that starts at 0, so I keep the requirement that a duration be greater than 0 before it can trigger anything. Without it, a bean with status 2 and an end duration of 0 would be marked as ended on the first tick.

I do the two checks in order and call refreshSignStatus once if the status differs from what it was. When both limits have passed, the view goes straight to the ended state without being drawn as open in between. One odd input changes: if the end duration is shorter than the opening one, the present end check passes by while the status is still 1, and signing later opens and never closes. Now it goes to 4 once the opening offset has passed, which I think is the sensible reading.

Two small shifts will be noticeable. The present first tick comes with no delay and adds a second at once, so the clock starts one second ahead of the server; now it starts at the server's time plus whatever has really elapsed. For the same reason a duration of 3 currently reaches 0 on the third tick, about two seconds after the first one. It will now take a full three seconds from arrival. The tick period stays at 1000 ms, so a change of status can still appear up to about a second late.

All of this work still runs inside the post to tv_current_time, so the status and the views are touched on the main thread as before. The tick body shrinks to one call, with one method for the displayed time and another for the status. The file's opening comment and the comment on signDetail both say that the durations are counted down, so they need correcting as well.

Tests should pin the status rule at its boundaries. With 60 and 660 and status 1, an elapsed 59 leaves it at 1, 60 gives 2, 659 keeps 2 and 660 gives 4. A jump straight to 700 from status 1 must give 4 in a single call. Status 3 must survive any elapsed value, and a duration of 0 must never cause a change. A check on a device that sleeps across the opening time would cover the choice of clock, which the arithmetic alone cannot show.

@@ -2,7 +2,8 @@
  * Runs a location-based check-in screen for a training group. The companion startActivity fetches
  * the check-in details first, then launches the screen with the detail bean and a server
  * timestamp. onCreate copies the target, radius and rules from the bean and builds the views. It
- * then starts a once-per-second clock that counts down the bean's durations and moves its status
+ * then starts a once-per-second clock that compares the bean's durations with the real time passed
+ * since the details arrived, and moves its status
  * from 1 to 2 to 4. A single location fix per request sets isLocationCanSign by comparing the
  * distance to the target. refreshSignStatus combines that flag with the status to enable the sign
  * button, and submitSignInfo posts the check-in and sets status 3. The map web view and the first
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -110,10 +112,15 @@
     /** 签到ID */
     private var signId: String = ""
     /**
-     * Changed in place while the screen runs: the timer decrements its durations, and the timer
-     * and a successful submit change its status.
+     * Its status is changed in place while the screen runs, by the timer and by a successful
+     * submit. Its durations are never changed; they are offsets in seconds from receivedAt.
      */
     private var signDetail: SignDetailBean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the details arrived. timestamp is the server
+     * time at that same moment, so the two together give the current server time.
+     */
+    private var receivedAt: Long = 0
 
     /** 是否可以签到 */
     private var isLocationCanSign = false
@@ -161,50 +168,55 @@
     private fun initTimeClock() {
 
         // Runs on a Timer thread with no initial delay and a 1000 ms period. Each tick posts its
-        // work to tv_current_time, so field and view updates happen on the main thread. For
-        // example, a timestamp of 0 becomes 1000 on the very first tick.
+        // work to tv_current_time, so field and view updates happen on the main thread. A tick
+        // only triggers a redraw; the time itself is measured, so late or missed ticks lose none.
         timer.schedule(object : TimerTask() {
 
             override fun run() {
                 findViewById<TextView>(R.id.tv_current_time)?.post {
-                    // Advances the local copy of the server time by one second per tick; it is
-                    // never resynced.
-                    timestamp += 1000
-
-                    if(signDetail != null) {
-                        // Counts down the seconds until signing opens. For example, starting at 3,
-                        // it reaches 0 on the third tick, and status 1 becomes 2 only if the
-                        // status is still 1 at that moment.
-                        if(signDetail!!.last_can_sign_duration > 0) {
-                            signDetail!!.last_can_sign_duration--
-
-                            if(signDetail!!.last_can_sign_duration == 0
-                                    && signDetail!= null && signDetail!!.status == 1 ) {
-
-                                signDetail?.status = 2
-                                refreshSignStatus()
-                            }
-                        }
-
-                        // Counted down independently of the first counter. When it reaches 0,
-                        // status 2 becomes 4; a status of 3 (already signed) is left unchanged.
-                        if(signDetail!!.last_sign_end_duration > 0) {
-                            signDetail!!.last_sign_end_duration--
-
-                            if(signDetail!!.last_sign_end_duration == 0
-                                    && signDetail != null && signDetail!!.status == 2 ) {
-
-                                signDetail?.status = 4
-                                refreshSignStatus()
-                            }
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.tv_current_time).text = Utils.formatTime(timestamp, "HH:mm:ss")
+                    updateClock()
                 }
             }
 
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the current server time and brings the status up to date with it. elapsedRealtime
+     * keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private fun updateClock() {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+
+        advanceSignStatus(elapsed / 1000)
+        findViewById<TextView>(R.id.tv_current_time).text = Utils.formatTime(timestamp + elapsed, "HH:mm:ss")
+    }
+
+    /**
+     * Moves the status to where it belongs after the given number of seconds since the details
+     * arrived. A duration of 0 triggers nothing, and a status of 3 (already signed) is left
+     * unchanged.
+     */
+    private fun advanceSignStatus(elapsedSeconds: Long) {
+        val detail = signDetail ?: return
+        val oldStatus = detail.status
+
+        //到达签到开始时间
+        if (detail.status == 1 && detail.last_can_sign_duration > 0
+                && elapsedSeconds >= detail.last_can_sign_duration) {
+            detail.status = 2
+        }
+
+        // Checked after the opening, so a window that passed completely while the device was
+        // asleep goes from 1 to 4 in one call.
+        if (detail.status == 2 && detail.last_sign_end_duration > 0
+                && elapsedSeconds >= detail.last_sign_end_duration) {
+            detail.status = 4
+        }
+
+        if (detail.status != oldStatus) {
+            refreshSignStatus()
+        }
     }
 
     /**
@@ -290,6 +302,7 @@
         private const val SIGN_ID = "sign_id"
         private const val SIGN_BEAN = "SignDetailBean"
         private const val TIMESTAMP = "TimeStamp"
+        private const val RECEIVED_AT = "ReceivedAt"
 
         /**
          * Fetches the check-in details before opening the screen, so onCreate always receives a
@@ -311,6 +324,8 @@
                     intent.putExtra(SIGN_ID, sign_id)
                     intent.putExtra(SIGN_BEAN, bean)
                     intent.putExtra(TIMESTAMP, timestamp)
+                    // Taken here, so the time spent launching the screen is counted as well.
+                    intent.putExtra(RECEIVED_AT, SystemClock.elapsedRealtime())
                     mcontext.startActivity(intent)
                 }
 
@@ -336,6 +351,7 @@
         groupId = intent.getStringExtra(GROUP_ID)
         signId = intent.getStringExtra(SIGN_ID)
         timestamp = intent.getLongExtra(TIMESTAMP, 0)
+        receivedAt = intent.getLongExtra(RECEIVED_AT, SystemClock.elapsedRealtime())
         signDetail = intent.getSerializableExtra(SIGN_BEAN) as SignDetailBean
         // With no bean, the screen closes immediately. All later code dereferences signDetail with
         // !! on the basis of this check.
